The free-upgrade offer always plays its whole reveal: old car, car group, ad button, then sparkle, each step waiting for the previous one. Taps during that time do nothing. A player who has seen the offer before still has to wait for the ad button to appear. Tapping the panel or the badge while the item chain is running should finish the reveal at once. Everything should end exactly as the full animation leaves it, including the pulse and the sparkle. The panel's own slide and bounce should not be cut short.

Today showUpgradeSequence puts a sequence on the panel: slideOutScaled, then hideUpgradeItems, a 0.064 s delay, settleBounce, and finally revealCar. revealCar starts a chain of callbacks. The old car gets fadeInBounceSmall, whose callback is animateCarReveal. That gives carGroup a fadeInBounce whose callback is playCarEffect, followed by a runAction of pulseCar. playCarEffect gives adButton a fadeInBounce whose callback is showSparkleEffect. Each step is only created when the previous one ends. Until the ad button's step ends, the button is invisible, so it cannot be pressed. No listener anywhere reacts to a tap on the panel while this runs.

I want a tap on the panel artwork to jump to the end of this chain. The key point is the final state. I don't want to copy what fadeInBounce and fadeInBounceSmall end with, such as the final scale, colour or visibility. Those helpers probably live in the base stage, and their end values are not written in this class. If I set the old car to alpha 1 and some guessed scale, I could easily disagree with what the real animation produces. hideUpgradeItems sets the old car to 0.3 while init set it to 0.4, so I can't even be sure which scale the fade lands on.

So I won't guess the end state. I'll run the existing actions to completion right away. The chain is built from ordinary scene2d actions: temporal ones, run actions and sequences. Stepping an action with a very large delta ends any temporal action in that one step. A sequence only moves past the action that has just finished, so it advances at most one child per call. I therefore repeat the step until the actor has no actions left. The callbacks fire inside those steps exactly as they would in normal play. That means the end state is the real one by construction, whatever the helpers do.

I'll do the stepping in a small helper, finishActions. It takes a copy of the actor's actions as an array, acts each with a delta of 10 seconds, and removes the ones that report completion. This is what Actor.act does internally. I loop at most 32 rounds, which is far more than any of these short sequences needs, and the cap guards against a surprise endless action. I deliberately don't call act on the actor itself. For carGroup that would also act the children. newCarImage would then receive the freshly started forever pulse with the same 10 s delta and snap from 0.85 straight to 0.8. carEffect's looping animation would also be pushed forward by 10 s. Stepping only the group's own actions leaves the pulse to start at 0.85 on the next frame, as the comment in pulseCar expects.

skipReveal calls finishActions on oldCarImage, then carGroup, then adButton, in that order. The order matters. Finishing the old car runs animateCarReveal, which puts the fade on carGroup. Finishing carGroup runs playCarEffect, which puts the fade on adButton, and then runs pulseCar. Finishing adButton runs showSparkleEffect. If the tap comes when the old car is already done, its call finds no actions and does nothing, and the skip picks up wherever the chain currently is.

The skip must only work while the item chain runs. I add a boolean, revealRunning. revealCar sets it to true, since that is where the chain starts. showSparkleEffect sets it to false, since that is the chain's last step. skipReveal returns at once when the flag is off.

This keeps taps during slideOutScaled, the delay and settleBounce from doing anything. I don't want to clear the panel's actions halfway through its bounce. The panel carries the view scale set at the end of init, and settleBounce probably brings it back to its resting scale and place. Cutting it short could leave the whole screen offset or mis-scaled. Taps after the reveal are also ignored. The flag is cleared by then, so a tap on the panel while the ad button is showing cannot restart anything.

onBackPressed clears the flag as well. It clears the panel's actions and slides the panel out, but it leaves the item actions running. Without the reset, a tap during the slide-out could make items pop in on a screen that is leaving. I leave onHide alone. It ends by handing control back to gameScreen, and a late tap there has nothing useful to skip.

For the tap target I use panelImage and badgeImage, each with its own SkipRevealListener. ClickListener keeps press state per instance, so sharing one instance between two actors is not safe. I don't put the listener on this.panel. Clicks bubble up from every child, so a press on the hud close button during the reveal would trigger both the back action and a skip. The two images cover the area where the items appear. While the items are hidden, hits there land on the badge or the panel. After the reveal, the visible cars sit above the badge and take those hits, but by then the flag is off anyway.

Here is an example. The player opens the offer with previousCar 3 and newCar 5 and taps the badge while the old car is still fading in. Under the present lines the tap is ignored, and the ad button appears only after the old car, the car group and the button have each finished fading. Under the new lines, the old car's fade finishes in the first round of finishActions. Its callback starts the car group's fade, which finishes next along with pulseCar. The ad button's fade then finishes, and showSparkleEffect turns the sparkle on with its looping animation. All of this happens before the next frame, and the "+2" bonus label is unchanged. A second example: the tap comes during the 0.064 s delay before settleBounce. revealRunning is still false, so nothing happens and the normal chain starts when revealCar runs.

There are a few edge cases. A callback may itself remove or clear the actor's actions, which is why I step over a copy of the array and why removeAction on an action that is already gone is harmless. pulseCar clears newCarImage's actions, not carGroup's, so the group's sequence is not disturbed. The hidden items are acted even while invisible, which is fine because acting an action does not depend on visibility. This is also exactly what happens in normal play.

Outside behaviour stays the same. Nothing changes in billing, the reporter calls, the ad button listener, or the order in which actors are added. The constructor signature that the main screen uses to create this stage is unchanged, and so is every public method. New code needs imports for Action and Actor from scene2d, which are part of the libGDX package the file already uses. The class header comment gets one more sentence about the skip. The existing comments about the reveal chain remain true.

A test should pin down four things. A tap during the old car's fade leaves oldCarImage, carGroup and adButton with no pending actions. It leaves the sparkle visible, and it leaves newCarImage with exactly one running action, the pulse. A tap before revealCar runs, or after showSparkleEffect, changes nothing. After onBackPressed, a tap does not reveal hidden items. It would also be worth checking that the skipped end state matches the one produced by letting the stage act normally for a couple of seconds. That comparison is the whole reason for running the real actions instead of writing final values by hand.

@@ -5,11 +5,14 @@
  * through a chain of callbacks: panel bounce, old car, car group, ad button, sparkle, with the new
  * car pulsing afterwards. Clicking the ad button reports the click and requests a reward ad for
  * this screen. onHide and onBackPressed both settle any pending billing value from u1 and end in
- * gameScreen.p().
+ * gameScreen.p(). Tapping the panel or badge while the item chain runs finishes that chain at once,
+ * leaving every item exactly as the full animation would.
  */
 package app.screen;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -47,6 +50,12 @@
     private ScalableLabel upgradeLevelLabel;
     private ScalableLabel bonusLabel;
     private AdButton2 adButton;
+    /**
+     * True from the moment revealCar starts the item chain until showSparkleEffect ends it. Only
+     * in that window does a tap on the panel or badge skip ahead; the panel's own slide and
+     * bounce are never cut short.
+     */
+    private boolean revealRunning;
 
     public UpgradeScreen(final MainGame game, final int previousCar, final int newCar) {
         super(game);
@@ -81,6 +90,7 @@
     }
 
     private void revealCar() {
+        this.revealRunning = true;
         this.oldCarImage.clearActions();
         // This is the first reveal step, run once the panel has settled; its callback moves the
         // chain on to the car group.
@@ -88,8 +98,36 @@
     }
 
     private void showSparkleEffect() {
+        // This is the last step of the reveal chain, whether it was played out or skipped.
+        this.revealRunning = false;
         this.sparkleEffect.setVisible(true);
         this.sparkleEffect.setAnimation("animation", true);
+    }
+
+    private void skipReveal() {
+        if (!this.revealRunning) {
+            return;
+        }
+        // The steps are finished in chain order: each one's callback starts the next step, so by
+        // the time its turn comes the following actor already holds its action. Steps that have
+        // already ended have no actions left and are passed over.
+        this.finishActions(this.oldCarImage);
+        this.finishActions(this.carGroup);
+        this.finishActions(this.adButton);
+    }
+
+    private void finishActions(final Actor actor) {
+        // Every round hands the actor's own actions a long delta, which ends each timed action at
+        // once and fires its callbacks as normal play would. A sequence moves on by at most one
+        // action per call, so rounds repeat until nothing is left; 32 is far more than any reveal
+        // step needs. Children are not acted, so the new car's pulse starts from 0.85 as usual.
+        for (int round = 0; round < 32 && actor.getActions().size > 0; ++round) {
+            for (final Action action : actor.getActions().toArray(Action.class)) {
+                if (action.act(10.0f)) {
+                    actor.removeAction(action);
+                }
+            }
+        }
     }
 
     private void hideUpgradeItems() {
@@ -150,6 +188,10 @@
         (this.adButton = new AdButton2(game)).setPosition(this.getWidth() / 2.0f - this.adButton.getWidth() / 2.0f, (this.enterListener.getY() + this.panelImage.getY()) / 2.0f - this.adButton.getHeight() / 2.0f);
         // Clicking the ad button reports the click and asks for a reward ad.
         this.adButton.addListener(new FreeUpgradeListener());
+        // A tap on the panel or badge finishes a running reveal. Each gets its own listener, as a
+        // ClickListener keeps its own press state. The hud is left out so closing never skips.
+        this.panelImage.addListener(new SkipRevealListener());
+        this.badgeImage.addListener(new SkipRevealListener());
         // Add order is draw order: backdrop draws over enterListener, oldCarImage over carGroup,
         // and the labels, added last, draw on top.
         this.panel.addActor(this.enterListener);
@@ -211,6 +253,8 @@
     @Override
     public void onBackPressed() {
         MainGame.platform.d(false);
+        // The screen is leaving, so a late tap must not pop the hidden items in.
+        this.revealRunning = false;
         final int n;
         // This uses the same -1 check as onHide, but passes n alone to c0, gives v2 225 and makes
         // no reporter call.
@@ -238,4 +282,13 @@
             game.requestRewardAd(UpgradeScreen.this);
         }
     }
+
+    private class SkipRevealListener extends ClickListener {
+        @Override
+        public void clicked(final InputEvent event, final float x, final float y) {
+            // Outside the reveal chain this does nothing; see revealRunning.
+            super.clicked(event, x, y);
+            UpgradeScreen.this.skipReveal();
+        }
+    }
 }
